A client that needs several dashboard templates by id has to send one request per template today, because loading by id only ever takes a single id. That costs a round trip each time and leaves the client to put the answers together.

Please let a logged-in client fetch them with one GET on "loadtemplatesextern/{language}", repeating the query parameter "templateId". The answer should be a JSON array in the requested order, with null for any template that is missing, empty, blank or unreadable, and an empty array when no id is given. The existing single-template requests must keep answering as they do now.

The resource can deliver a template by id, but only one at a time. `loadTemplateFromExtern` takes a language and one `templateId`, asks the template service for the cached content and turns the result directly into a response. A client that needs five templates therefore makes five calls and correlates five answers itself.

The awkward part is that looking up a template and deciding on the HTTP answer are woven together. Inside the `try`, missing content immediately becomes a `WebApplicationException` carrying a 404, and the `catch` for `IOException` logs a warning and throws a second 404. For one template that is fine. For several it is exactly wrong, because the first unavailable template would abort the whole request and the client would lose the ones that do exist.

So the first thing I want is a lookup that reports unavailability as a value. `findTemplateById` keeps the service lookup, the call to `getTemplateFromCacheById` and the warning for an `IOException`, but returns null or the empty content where the present code throws. The callers then decide what that means: a 404 when one template is requested, a null element when several are.

The second piece is the response for a single template. `loadTemplate` and `loadTemplateFromExtern` carry the same decision in mirrored form: null or empty content is a 404, anything else is logged at FINE with the cache directory and returned with status 200. Once the lookup by id no longer throws, that decision has to live somewhere anyway, so I put it in `createTemplateResponse` and let both methods use it. The condition is still `Strings.isNullOrEmpty`, so neither method answers differently.

I considered having the new endpoint call `loadTemplateFromExtern` in a loop and catch the 404. That would need no restructuring, but it would build response objects only to unpack them, and use exceptions for a case that is perfectly ordinary in a list. It would also swallow any `WebApplicationException`, whatever its reason.

For the shape of the answer I choose an array in the order of the requested ids. An object keyed by id reads nicely, but ids come from the client and would have to be escaped as JSON keys, which means a JSON writer or hand-made escaping. An array avoids that: the template contents are already handed out as JSON text, so joining them with commas inside brackets is enough. Position links each element to its id, which is why an unavailable template has to hold its place with null and must not simply be left out. A repeated id is simply answered twice.

Take three ids, where the first has the content `{"x":1}`, the second is unknown and yields null, and the third makes the service throw an `IOException`. Under the present code that takes three requests, answered with 200 and `{"x":1}`, then 404, then 404 plus a warning in the log. With the new endpoint one request answers 200 with `[{"x":1},null,null]`, and the warning for the third is still written. The client cannot tell the second case from the third, which matches how the single request already behaves.

The second example is the existing path. `loadTemplate("de", "energy", "overview")` is expected to return the entity `{"dashboard":{"name":"Übersicht"}}`, and asking for the same file with "en" is expected to be a 404. Today the first goes through the `Response.ok` branch and the second through the branch that throws. Afterwards both pass through `createTemplateResponse`, which returns the same untouched string for the first and throws the same 404 for the second. The order of category before language in the service call is not affected.

Blank content needs a little care. A file holding only a line break is not empty, so the single endpoints serve it with status 200 today, and they go on doing so. Dropped into an array, though, it would produce something like `[{"x":1},` followed by nothing before the bracket, which is not valid JSON. `toArrayElement` therefore trims first and uses null when nothing is left. Trimming the outside of a JSON document does not alter its meaning.

The other side of joining text is that a template with broken JSON spoils the whole array, not just its own element. Parsing every template first would guard against that, but it would add work and a dependency, and the single endpoints also pass content through unchecked. The cached templates are probably well formed, since clients already have to parse them, so I accept this and keep the content as it is.

A request without any `templateId` gives an empty `List` from JAX-RS, and joining an empty stream yields `[]`. I prefer that to an error, because a client that computes its id list does not need a special case for zero. The same goes for a request where every template is unavailable: it answers 200 with nulls only, since the request itself was understood. A 404 there would make the meaning of the status depend on the data.

The lookup of `IDashboardTemplateFile` stays inside `findTemplateById`, so it runs once per id. I could fetch the service once and pass it along, but that widens the helper's signature for what is probably a cheap registry access next to reading the template. Nothing about the result depends on it.

Some comments have to follow. The remark that the 404 passes the `catch` unchanged loses its subject, because nothing in that `try` throws one any more. The remark about unreadable files should say that they are handed on like missing ones. The class description should state the two conventions side by side, 404 for a single template and null within a list, since that is the one difference a client author has to know. The new method also carries `@LoggedIn` and produces JSON, so the general statement in that description still holds.

Tests should pin down the order and the placeholders: a request for an available, an unknown and an unreadable id in that sequence, compared with the exact array text. I would also cover an empty id list giving `[]`, a whitespace-only template giving null, and a repeated id appearing twice. For the single request by id, one test each for content, empty content and an `IOException` would confirm that the answers remain 200, 404 and 404. The existing expectations for `loadTemplate` already guard the shared response code from the other side.

@@ -28,7 +28,8 @@
 
 /**
  * REST resource for dashboard templates under "dashboardtemplatemanager". Every endpoint needs a
- * logged-in caller and answers with JSON.
+ * logged-in caller and answers with JSON. A template that cannot be delivered is a 404 if it is
+ * requested on its own, and a null element if several templates are requested at once.
  */
 @Path( "dashboardtemplatemanager" )
 public class TemplateManagerDashboardRest
@@ -39,6 +40,10 @@
    * Resolved once when the class is initialised. It is only used in FINE log output.
    */
   private static final File CACHE_DIR = Places.getCacheDirectory();
+  /**
+   * Holds the place of a template that cannot be delivered in an array of templates.
+   */
+  private static final String JSON_NULL = "null";
 
   /**
    * Loads the preview data of dashboard templates and returns that as json string
@@ -84,18 +89,7 @@
     // would look up a different template.
     String jsonString = template.getTemplateFromCache( category, language, filename );
 
-    // Null and empty content are treated alike, and both become a 404.
-    if (!Strings.isNullOrEmpty( jsonString ))
-    {
-      LOGGER.log( Level.FINE, "dashboard template cache directory: {0}", CACHE_DIR );
-      Response.ResponseBuilder response = Response.ok( jsonString );
-      return response.build();
-    }
-    else
-    {
-      Response.ResponseBuilder response = Response.status( Response.Status.NOT_FOUND );
-      throw new WebApplicationException( response.build() );
-    }
+    return createTemplateResponse( jsonString );
   }
 
   /**
@@ -112,32 +106,66 @@
   public Response loadTemplateFromExtern( @PathParam( "language" ) String language,
                                           @PathParam( "templateId" ) String templateId )
   {
-    // The 404 thrown inside this try is not an IOException, so it passes the catch below
-    // unchanged.
+    return createTemplateResponse( findTemplateById( language, templateId ) );
+  }
+
+  /**
+   * Loads several dashboard templates from cache by their templateIds. The response is a json array
+   * in the order of the given ids, with null for each template that cannot be delivered.
+   * 
+   * @param language {@link String} as the language
+   * @param templateIds {@link List} of the ids of the templates, may be empty
+   * @return {@link Response} the jsonString response
+   */
+  @Path( "loadtemplatesextern/{language}" )
+  @LoggedIn
+  @Produces( "application/json" )
+  @GET
+  public Response loadTemplatesFromExtern( @PathParam( "language" ) String language,
+                                           @QueryParam( "templateId" ) List<String> templateIds )
+  {
+    // The contents are json already, so they are joined as they are.
+    String jsonArray = templateIds.stream()
+      .map( templateId -> toArrayElement( findTemplateById( language, templateId ) ) )
+      .collect( Collectors.joining( ",", "[", "]" ) );
+    return Response.ok( jsonArray ).build();
+  }
+
+  private static String toArrayElement( String jsonString )
+  {
+    // Blank content would leave a gap between two commas and make the whole array unreadable.
+    String element = Strings.nullToEmpty( jsonString ).trim();
+    return element.isEmpty() ? JSON_NULL : element;
+  }
+
+  private static Response createTemplateResponse( String jsonString )
+  {
+    // Null and empty content are treated alike, and both become a 404.
+    if (Strings.isNullOrEmpty( jsonString ))
+    {
+      Response.ResponseBuilder response = Response.status( Response.Status.NOT_FOUND );
+      throw new WebApplicationException( response.build() );
+    }
+    LOGGER.log( Level.FINE, "dashboard template cache directory: {0}", CACHE_DIR );
+    return Response.ok( jsonString ).build();
+  }
+
+  /**
+   * Returns the content of the template, which is null or empty if there is none to deliver.
+   */
+  private static String findTemplateById( String language, String templateId )
+  {
     try
     {
       IDashboardTemplateFile template = Lookup.getDefault().lookup( IDashboardTemplateFile.class );
-      String jsonString = template.getTemplateFromCacheById( language, templateId );
-
-      if (Strings.isNullOrEmpty( jsonString ))
-      {
-        Response.ResponseBuilder response = Response.status( Response.Status.NOT_FOUND );
-        throw new WebApplicationException( response.build() );
-      }
-      else
-      {
-        LOGGER.log( Level.FINE, "dashboard template cache directory: {0}", CACHE_DIR );
-        Response.ResponseBuilder response = Response.ok( jsonString );
-        return response.build();
-      }
+      return template.getTemplateFromCacheById( language, templateId );
     }
     catch (IOException ex)
     {
-      // An unreadable template file gets the same 404 as a missing one, so the client cannot tell
+      // An unreadable template file is handed on like a missing one, so the client cannot tell
       // them apart. Only this log keeps the cause.
       LOGGER.log( Level.WARNING, "Could not resolve Template File", ex );
-      Response.ResponseBuilder response = Response.status( Response.Status.NOT_FOUND );
-      throw new WebApplicationException( response.build() );
+      return null;
     }
   }
 }
